The top section's timed reload stops for good once the view leaves its window: coming back does not start it again until something else triggers a load. In the opposite case, with the app in the background but the view still attached, the timer keeps firing and fetches for a screen nobody sees.

Timed reloads should wait while the view is detached or its window is hidden, then continue with the time that was left, or reload promptly if overdue. An explicit stop must not be undone by returning. Any load that starts should replace a timed one still waiting.

The reload timer has two states today, armed or gone. onDetachedFromWindow sets detached and empties the handler, and onAttachedToWindow only clears the flag. Its own comment admits that this does not re-arm anything, and that the next refreshIfNeeded call or completed load does. If neither comes, a section with a positive refresh time comes back to the window and never reloads by itself again.

The other half is the hidden window. When the user leaves the app, the view normally stays attached, so onDetachedFromWindow does not run and detached stays false. The pending Runnable fires, onRefresh loads, and the completed load schedules the next round. Unless a host calls stopRefresh at that moment, requests go on for a carousel that is off screen. Whether the hosts do so still has to be checked, but the view can look after this itself.

Both gaps have one cause: the only record of the next reload is the message in the handler. Dropping the message drops the knowledge of when the reload was due. So I want to keep the due time apart from the message, in nextRefreshAt. A pause then removes the message and leaves the time alone, a resume posts a new message for whatever is left, and a real cancel clears both.

The simplest alternative is to call scheduleRefresh from onAttachedToWindow. That restarts the full interval on each return, so a view that is detached and attached more often than its refresh time would never reload. Calling refreshIfNeeded there is wrong the other way, since it loads at once and would fetch on every return, however fresh the content is. Keeping the due time avoids both, and a return costs a request only when one is owed.

For the hook I use onWindowVisibilityChanged instead of onAttachedToWindow. Android calls it when the window is shown or hidden, and also right after a view is attached to a window that is not gone. One override therefore covers coming back from the background and coming back from a detach. The onAttachedToWindow override then has nothing left to do and can go. I still pause explicitly in onDetachedFromWindow, because the rule that no reload is queued for a view off the window is worth stating there, and pausing twice is harmless.

The detached flag becomes refreshPaused, since it now covers two reasons for waiting. It starts as false, as detached does, so a load that completes before the first attach still arms the timer as it does now. The field is private, so the rename stays inside the class.

Take a refresh time of 60000 and a load that completes when the clock reads 100000. The view is detached at 120000 and attached again at 130000. With the present lines the message is removed at 120000, the flag is cleared at 130000, and nothing is queued after that. With the new lines nextRefreshAt is 160000 and survives the detach, so the return posts the Runnable with a delay of 30000 and the reload comes when it was due all along.

If the view comes back at 300000 instead, the remainder is minus 140000. Math.max turns that into 0, so the reload is posted to run promptly. I prefer posting to calling onRefresh straight from the callback, because it keeps network setup out of the window callback and leaves a moment in which a host can start its own load. If the window is merely hidden from 120000 to 300000 with the view attached, the present timer fires at about 160000 regardless; the new one stays quiet until the return.

That moment matters because a host may well call refreshIfNeeded when its screen comes back. An overdue timer posted with delay 0 would then follow the host's load with a second, identical one. So loadSection begins by cancelling whatever is waiting. If the host's load comes first, the due time is already 0 when the window reports visible, and the resume posts nothing. In either order there is one load. This also means a timed reload no longer fires in the middle of a load that was started another way, which is right, because the completed load sets the next due time.

A load can also be in flight when the view goes away. At present its completion reaches scheduleRefresh, which returns on detached and records nothing. In the new form scheduleRefresh writes the due time first and leaves the pause check to startRefreshTimer. A load that ends at 125000 while hidden gives a due time of 185000, and the return picks it up from there. The conditions on a null sectionContent and a refresh time of zero or less stay in scheduleRefresh, so sections without a refresh time never get a due time.

stopRefresh has to differ from a pause. It goes through cancelRefresh, which sets nextRefreshAt to 0, so a later return to a visible window finds nothing to resume. I do not touch what happens when a load already under way finishes after a stop: it arms the timer today, and it still does. Making a stop outlast such a load would change what scheduleRefresh, a public method, does for anyone calling it after stopRefresh, and that is a separate question.

For the clock I take SystemClock.elapsedRealtime. It does not move when the user changes the date, which rules out the wall clock, and it counts time spent in deep sleep, which uptimeMillis does not. Content on a phone that slept for an hour is an hour old, so the reload should be due. postDelayed itself runs on uptime, but the delay is worked out afresh on each resume, so the difference hardly shows while the window is visible.

Callers need no change. The home and live section fragments create the view and hand it a fragment manager and its content, and each of those methods keeps its signature. scheduleRefresh stays public and final, and stopRefresh stays the override it is. The class comment says the section keeps reloading while it is attached, which would no longer be accurate, so it has to describe the pause as well. The only new import is SystemClock.

A test should drive the handler's looper with a controlled clock. I would pin down that hiding for 10 of 60 seconds leaves the reload at its original time, that a return after the due time gives exactly one load, and that refreshIfNeeded just before or just after that return still gives only one. It should also check that nothing loads on return after stopRefresh with no load in flight, that a load completing while hidden is followed by a reload after the return, and that a refresh time of 0 never queues anything.

@@ -5,13 +5,15 @@
  * loaded flags and sends the requests. Each request callback, whether it succeeds or fails, sets
  * its own flag and calls updateIfReady. Only when all four flags are set is the adapter rebuilt
  * and the parent notified. updateIfReady then schedules the next loadSection on the shared Handler
- * when the section has a positive refresh time, so the section keeps reloading while it is
- * attached.
+ * when the section has a positive refresh time, so the section keeps reloading while its window is
+ * visible. The timer pauses when the view is detached or its window is hidden, and goes on with the
+ * time that was left once the view is back in a visible window.
  */
 package com.obdato.musik.ui.section;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,9 +107,15 @@
 	 */
 	private InfiniteViewPagerListener viewPagerListener;
 	/**
-	 * True while the view is off the window, so scheduleRefresh stops re-arming the timer.
-	 */
-	private boolean detached;
+	 * True while the view is off the window or its window is not visible. The timer does not run
+	 * then, but nextRefreshAt still tells when the reload is due.
+	 */
+	private boolean refreshPaused;
+	/**
+	 * When the next timed reload is due, on the SystemClock.elapsedRealtime clock, or 0 when none
+	 * is due. It outlives a pause, so the timer can go on with the time that was left.
+	 */
+	private long nextRefreshAt;
 	public List<PlaylistBrief> playlistBriefs = new ArrayList<>();
 	public List<BaseSongModel> chartSongs = new ArrayList<>();
 	public List<BaseSongModel> playlistRecommendSongs = new ArrayList<>();
@@ -147,18 +155,20 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		detached = true;
-		// Dropping pending messages cancels any scheduled refresh, so no reload runs for a view
-		// that has left the window.
-		handler.removeCallbacksAndMessages(null);
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Clearing the flag does not re-arm the timer; the next refreshIfNeeded call or completed
-		// load does.
-		detached = false;
+		// No reload runs for a view that has left the window, but its due time is kept.
+		pauseRefresh();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called right after the view is attached to a visible window, so this covers both
+		// a return from the background and a return from a detach.
+		if (visibility == View.VISIBLE) {
+			resumeRefresh();
+		} else {
+			pauseRefresh();
+		}
 	}
 
 	/**
@@ -366,16 +376,30 @@
 
 	@Override
 	public void stopRefresh() {
-		handler.removeCallbacksAndMessages(null);
-	}
-
-	/**
-	 * Clears any pending refresh first so only one is queued, then posts onRefresh after the
-	 * refresh time in milliseconds, e.g. 60000 waits one minute. Does nothing when detached or
+		// Unlike a pause, this forgets the due time, so a return to the window resumes nothing.
+		cancelRefresh();
+	}
+
+	/**
+	 * Sets the next reload to be due after the refresh time in milliseconds, e.g. 60000 is one
+	 * minute from now, and starts the timer. While paused only the due time is noted. Does nothing
 	 * when the time is zero or negative.
 	 */
 	public final void scheduleRefresh() {
-		if (detached || sectionContent == null || sectionContent.getRefreshTime() <= 0) {
+		if (sectionContent == null || sectionContent.getRefreshTime() <= 0) {
+			return;
+		}
+
+		nextRefreshAt = SystemClock.elapsedRealtime() + sectionContent.getRefreshTime();
+		startRefreshTimer();
+	}
+
+	/**
+	 * Clears any pending refresh first so only one is queued, then posts onRefresh for the time
+	 * left until nextRefreshAt; an overdue reload is posted without delay.
+	 */
+	private void startRefreshTimer() {
+		if (refreshPaused || nextRefreshAt == 0) {
 			return;
 		}
 
@@ -385,7 +409,28 @@
 			public void run() {
 				onRefresh();
 			}
-		}, sectionContent.getRefreshTime());
+		}, Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Takes the pending refresh off the handler but keeps its due time for resumeRefresh.
+	 */
+	private void pauseRefresh() {
+		refreshPaused = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void resumeRefresh() {
+		refreshPaused = false;
+		startRefreshTimer();
+	}
+
+	/**
+	 * Drops the pending refresh together with its due time.
+	 */
+	private void cancelRefresh() {
+		nextRefreshAt = 0;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void parseTopSection(String response) {
@@ -426,6 +471,10 @@
 		boolean showTopHits = AppConfigOffline.isShowTopHitsTopSection();
 		boolean showTopIndonesia = AppConfigOffline.isShowTopIndonesiaRadioTopSection();
 		boolean showRecommended = AppConfigOffline.isShowRecommendedPlaylistTopSection();
+
+		// This load takes the place of a timed one still waiting; the next due time is set when
+		// it completes.
+		cancelRefresh();
 
 		//...reset booleans
 		dynamicSectionLoaded = false;
